In the saved brands grid, tapping a cell's remove button can report a different brand from the one drawn there, or crash, if the list has changed since that cell was last drawn. Removal is driven by this report, so the user could lose the wrong brand. A tap should always report the brand that the cell was showing, along with the tapped view as today.

When a cell is bound, the image comes from lBrand.get(position) at that moment, but the remove button does its own lookup later. The anonymous OnClickListener keeps only the position and calls lBrand.get(position) inside onClick. The picture is therefore fixed at bind time while the reported map depends on whatever lBrand holds at tap time. The comment about reporting the brand at the view's current position holds only while the list and the drawn cells agree.

They can disagree. The tablet fragment builds the adapter with its own brands list and passes brands again through notifyDataChanged, with the cloud flag both true and false. It probably changes that list in response to a removal, and a grid redraws on a later layout pass, not at the instant the data changes. Say the cells show A, B and C and A has just left the list. A tap on the cell still showing B reads index 1 and reports C, and a tap on the cell showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the brand fixed at bind time, those taps report B and C, which is what the user sees.

So I look the brand up once in getView, use that map for brandImage, and give the same map to the click listener. Checking the position inside onClick would stop the exception but still report C for B, so it treats the lesser half of the problem. Copying the list would also keep the two in step until the next refresh, but it would hide in-place changes from an adapter whose caller may rely on sharing the list. Capturing a final local in the anonymous class would work too. I prefer a small static nested listener that receives the ListenerAdapter and the brand, because it has no route to lBrand and the late lookup cannot creep back in.

The map handed over remains the adapter's own object, not a copy, so a caller that matches by identity or by equality keeps working. A fresh listener is still set on every cloud bind, so a recycled view moves on to its new brand. The hidden branch needs nothing, since a GONE button cannot be tapped. One difference is worth checking in the fragment: a quick second tap on A before the redraw now reports A again, where today it reports B. The handler should tolerate a brand that is already gone, which is far safer than removing its neighbour.

A test should bind position 1 of a three-brand list with the cloud flag on, remove the first brand without rebinding, click the button, and expect the very map for B and the clicked view. The same steps on position 2 should report C without throwing. A third case should rebind a recycled view to another position and expect the new brand.

@@ -82,22 +82,17 @@
             // inflated above.
             holder = (BrandStuffViewHolder)convertView2.getTag();
         }
+        // Looked up once per bind, so the image and the remove button always mean the same brand.
+        HashMap<String, String> brand = lBrand.get(position);
         Glide.with(convertView2.getContext())
-                .load(lBrand.get(position).get("brandImage"))
+                .load(brand.get("brandImage"))
                 .placeholder(R.drawable.offline_mode_295x366)
                 .into(holder.imgView);
         if(isCloud){
             holder.removeFavor.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled view reports the brand at its
-            // current position rather than the one it first showed.
-            holder.removeFavor.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the adapter's own map for that row, not a copy.
-                    mListener.eventAdapter(lBrand.get(position), v);
-                }
-            });
+            // A new listener is set on every bind, so a recycled view reports the brand it shows
+            // now rather than the one it first showed.
+            holder.removeFavor.setOnClickListener(new RemoveClickListener(mListener, brand));
         }else{
             // The button is hidden but keeps its last listener; a GONE view cannot be tapped.
             holder.removeFavor.setVisibility(View.GONE);
@@ -107,6 +102,26 @@
         return convertView2;
     }
 
+    /**
+     * Reports the brand that was bound to the cell. It holds the map and not the position, because
+     * the list may change between the bind and the tap.
+     */
+    private static class RemoveClickListener implements View.OnClickListener {
+        private final ListenerAdapter listener;
+        private final HashMap<String, String> brand;
+
+        RemoveClickListener(ListenerAdapter listener, HashMap<String, String> brand) {
+            this.listener = listener;
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener receives the adapter's own map for that cell, not a copy.
+            listener.eventAdapter(brand, v);
+        }
+    }
+
     private static class BrandStuffViewHolder {
         public ImageView imgView;
         public ImageView removeFavor;
